When something goes wrong in the lines list, the adapter gives nothing to go on. A row whose text is null takes the whole list down during binding, and nothing records which row it was. A tap on a row that has moved or disappeared fails with a bare index error. If the adapter is built without a row-click handler, or the dialog icon is tapped before its listener is set, the tap is simply ignored. I want each of these cases to leave a clear trace in logcat that names the row, the view and the list size, without changing what the adapter does.

Today `convert` binds the name, the text and a summary for each row. The summary calls `getContext().length()` twice, and the comment above it already warns that the text must be non-null. If it is null, a NullPointerException comes out of the bind pass. The stack trace points at `convert` but says nothing about which position or which entity was the cause, so whoever is looking at it has to guess which saved entry is broken.

The click wiring has a similar blind spot. The four lambdas for `ic_tc_01`, `ic_tc_02`, `ic_tc_03` and `con_create`, and the anonymous listener on `iv_show_dialog`, all capture the bound `pos` and call `mDatas.get(pos)` only when the view is tapped. If the list shrinks so that the bound `pos` is no longer in range and the row is not rebound, that lookup throws IndexOutOfBoundsException and gives no hint of which view fired it. There are also two silent cases. When `onClick` is null, the four views get no listener at all. When `buttonClickListener` is null, a tap on the dialog icon does nothing. Both the file list activity and the lines fragment pass `this` to the constructor and set the button listener afterwards, so the normal path is fine. These checks are meant for the cases where that wiring breaks.

I want this to stay purely diagnostic. I could catch the null text and show a fallback summary, or skip the lookup when `pos` is out of range. Either would change what callers see, and the existing comment treats a non-null text as a precondition. So I only log before the code that already fails, and the original expressions stay as they are. The crash still happens, but logcat now has a line just before it that names the row.

I add `android.util.Log` and a `TAG` constant so the adapter's lines can be filtered. The constructor logs one warning when `onClick` is null. That is the single point where I know the four views will never get listeners. Warning once there is better than warning from every `convert` call, which would repeat on every scroll. In `convert` I read the text once into a local and log an error with `pos`, the entity's name and `mDatas.size()` when it is null. The original `tv_time` line then runs unchanged and still throws. I extend the comment above it so it no longer suggests the failure is silent.

For taps I add a small private helper, `logClick`, which takes a source label and the position. If `pos` lies outside `0..mDatas.size()-1` it logs a warning about a stale position and includes the size. Otherwise it logs at debug level with the row's name. Each of the four lambdas becomes a one-line block that calls the helper and then the unchanged `onClick.baseOnClick(v, pos, mDatas.get(pos))`. I pass fixed labels rather than resolving resource names from the view id, because that would need the view's resources and could throw for views without an id. The dialog listener calls the helper inside its existing null check and gains an `else` branch that logs at debug level when no `ButtonClickListener` has been set. `setButtonClickListener` logs whether a listener was set or cleared, so that a late or missing call shows up in order with the taps.

Two examples. A row whose text has 110 characters binds exactly as before: "共110字节 " followed by `formatTime2(10)` and the date, with no log line. Suppose the list shrinks from four rows to two and the old row at position 3 is tapped on `ic_tc_02` before rebinding. Today that only throws IndexOutOfBoundsException. With the change, logcat first shows "ic_tc_02 tapped at stale pos 3, list size 2", and then the same exception follows. A null text at position 0 in a one-item list now logs "convert: null text at pos 0 (name=…, size=1)" just before the same NullPointerException.

Edge cases: `logClick` reads `mDatas.size()` and, only when in range, `mDatas.get(pos).getName()`, so the logging itself cannot throw for a stale position. The getter calls have no side effects in this adapter's use, so reading the text once more in `convert` is harmless. No public signature changes, and the constructor and setter the two callers use keep the same shape.

A test should check that binding a null-text entity still throws while an error is logged first. It should also check that a tap at an out-of-range position logs the warning and then fails as before, and that taps on the dialog icon with and without a listener behave as today, apart from the new debug lines.

@@ -7,6 +7,7 @@
 package com.prilania.live_stream_0915.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.qczs.dkydk.R;
@@ -23,6 +24,7 @@
 Description 台词的适配器
  */
 public class LinesAdapter extends BaseRecylerAdapter<LinesEntity> {
+    private static final String TAG = "LinesAdapter";
     private BaseAdapterOnClick onClick;
     private ButtonClickListener<LinesEntity> buttonClickListener;
 
@@ -30,6 +32,9 @@
     public LinesAdapter(Context context, List<LinesEntity> mDatas, int layoutId, BaseAdapterOnClick onClick) {
         super(context, mDatas, layoutId);
         this.onClick = onClick;
+        if (onClick == null) {
+            Log.w(TAG, "created without BaseAdapterOnClick; ic_tc_01/02/03 and con_create taps will be ignored");
+        }
     }
 
     @Override
@@ -37,17 +42,22 @@
         holder.setText(R.id.tv_name, mDatas.get(pos).getName());
         holder.setText(R.id.tv_context, mDatas.get(pos).getContext());
         // The summary uses the text's char count as its size and passes count / 11 to formatTime2,
-        // so 110 chars gives 10; context must be non-null here.
+        // so 110 chars gives 10; context must be non-null here, and a null text is logged with its
+        // pos and name just before length() fails.
+        String text = mDatas.get(pos).getContext();
+        if (text == null) {
+            Log.e(TAG, "convert: null text at pos " + pos + " (name=" + mDatas.get(pos).getName() + ", size=" + mDatas.size() + ")");
+        }
         holder.setText(R.id.tv_time, "共" + mDatas.get(pos).getContext().length() + "字节 " + VTBStringUtils.formatTime2(mDatas.get(pos).getContext().length() / 11) + "  " + VTBTimeUtils.formatDateTime(mDatas.get(pos).getCreateTime()));
         // The three ic_tc views and con_create share one callback, and the handler tells them apart
         // by the view passed in.
         if (onClick != null) {
-            // With a null onClick none of these four views gets a listener; each lambda looks up
-            // the item by the bound pos when tapped.
-            holder.getView(R.id.ic_tc_01).setOnClickListener(v -> onClick.baseOnClick(v, pos, mDatas.get(pos)));
-            holder.getView(R.id.ic_tc_02).setOnClickListener(v -> onClick.baseOnClick(v, pos, mDatas.get(pos)));
-            holder.getView(R.id.ic_tc_03).setOnClickListener(v -> onClick.baseOnClick(v, pos, mDatas.get(pos)));
-            holder.getView(R.id.con_create).setOnClickListener(v -> onClick.baseOnClick(v, pos, mDatas.get(pos)));
+            // With a null onClick none of these four views gets a listener; each lambda logs the tap
+            // and then looks up the item by the bound pos.
+            holder.getView(R.id.ic_tc_01).setOnClickListener(v -> { logClick("ic_tc_01", pos); onClick.baseOnClick(v, pos, mDatas.get(pos)); });
+            holder.getView(R.id.ic_tc_02).setOnClickListener(v -> { logClick("ic_tc_02", pos); onClick.baseOnClick(v, pos, mDatas.get(pos)); });
+            holder.getView(R.id.ic_tc_03).setOnClickListener(v -> { logClick("ic_tc_03", pos); onClick.baseOnClick(v, pos, mDatas.get(pos)); });
+            holder.getView(R.id.con_create).setOnClickListener(v -> { logClick("con_create", pos); onClick.baseOnClick(v, pos, mDatas.get(pos)); });
         }
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks.
@@ -55,7 +65,10 @@
             @Override
             public void onClick(View view) {
                 if (buttonClickListener != null) {
+                    logClick("iv_show_dialog", pos);
                     buttonClickListener.onButtonClick(view, pos, mDatas.get(pos));
+                } else {
+                    Log.d(TAG, "iv_show_dialog tapped at pos " + pos + " with no ButtonClickListener set");
                 }
             }
         });
@@ -67,5 +80,14 @@
      */
     public void setButtonClickListener(ButtonClickListener<LinesEntity> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        Log.d(TAG, buttonClickListener == null ? "ButtonClickListener cleared" : "ButtonClickListener set");
+    }
+
+    private void logClick(String source, int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            Log.w(TAG, source + " tapped at stale pos " + pos + ", list size " + mDatas.size());
+        } else {
+            Log.d(TAG, source + " tapped at pos " + pos + " (" + mDatas.get(pos).getName() + ")");
+        }
     }
 }
